The cinema details screen shows the address and an embedded map, but there is no way to get directions. Tapping the address does nothing, and the full-screen map only shows the point. Users who want to travel to the cinema have to copy the address into a map app by hand.

Tapping the address should open the user's installed map or navigation app at the cinema's location, labelled with its name. If the coordinates are missing, the app should search by address instead. If no map app can handle it, the in-app full-screen map should open when coordinates are known. An address with nothing usable behind it should not react to taps.

Today the screen wires only two click targets in initViews: phoneLayout, which confirms and dials the number, and selectLayout, which returns the cinema to the caller. addressTextView only receives its text in bindCinemaData and has no listener. The only way to see the location is the embedded MapView built in initMap and the full-screen map opened by onFullScreenClick. Neither hands off to an app that can actually route the user there. That is the gap I want to close.

The data for a hand-off is already present. bindCinemaData copies cinema.getLATIT() and cinema.getLNGT() into the latitude and longitude string fields. The name and address are available from cinema.getTHAT_NM() and cinema.getTHAT_ADDR(). Android's standard way to ask "some map app, show this place" is an ACTION_VIEW intent with a geo: Uri. I don't need any new library, only android.net.Uri and android.content.ActivityNotFoundException from the platform the file already builds on.

I make the address text itself the trigger instead of adding a new button. The layout is not mine to change here, and the address is the natural thing to tap for directions. The activity already implements View.OnClickListener and routes phoneLayout and selectLayout through onClick. Registering addressTextView there with setOnClickListener(this) keeps the existing pattern. It also means the existing "if (cinema == null) return;" guard at the top of onClick covers taps made before the reply arrives.

The Uri is built in one place. When both coordinate strings are non-empty, it takes the form geo:lat,lng?q=lat,lng(label). The q part makes most map apps drop a pin, and the label is the cinema name passed through Uri.encode. When the name is empty, I leave the label off. When coordinates are missing but an address exists, it falls back to geo:0,0?q= followed by the encoded address, which map apps treat as a search. When neither exists, there is nothing to open and the builder returns null.

Two examples. With latitude "31.23", longitude "121.47" and name "Grand Cinema", the current code does nothing when the address is tapped. The new code opens geo:31.23,121.47?q=31.23,121.47(Grand%20Cinema). With empty coordinates and address "1 Main Rd", the current code again does nothing, and the new code opens geo:0,0?q=1%20Main%20Rd.

The "are both coordinates non-empty" test already appears in initMap. I pull it into a small hasCoordinates helper and use it both there and in the new code, so the map and the navigation link agree on when coordinates count as present. Behaviour in initMap is unchanged: its condition is the same two isEmpty checks, and the comment above it, about the point staying at 0,0 when either is empty, remains true.

For the case where no app handles the intent, I considered checking resolveActivity against the package manager first. On newer platform versions, package visibility rules can make that check report nothing even when a map app is installed, unless the manifest declares queries. The manifest is not part of this change. Catching ActivityNotFoundException around startActivity is the more robust choice. In that catch I fall back to onFullScreenClick, but only when hasCoordinates is true. Opening the in-app map with empty coordinates would just centre on 0,0, which is worse than doing nothing.

onFullScreenClick takes a View it never reads, so passing addressTextView is harmless. It also repeats the null check on cinema, which is already satisfied on this path.

Because setOnClickListener makes a view clickable, an address with nothing navigable behind it would still show touch feedback. So bindCinemaData, right after it copies the coordinates, sets addressTextView clickable only when the Uri builder returns non-null. The order matters: the listener is registered in initViews during onCreate, before any reply can reach bindCinemaData, so the later setClickable(false) wins. A clickable view with clickable false does not deliver onClick, so nothing fires for a cinema with neither coordinates nor address. Before data arrives, the view is clickable, but onClick returns early because cinema is null. If bindCinemaData were called with a null cinema, it skips everything as it does today.

One subtle point is that bindCinemaData can in principle run again; initMap already handles that with its mapView null check. The clickable flag is recomputed on each run from the fresh field values, so it never goes stale.

initMap still calls Double.parseDouble on the strings and would throw on a malformed value. The geo Uri uses the strings verbatim rather than parsing them. A malformed value would therefore already break this screen in initMap before anyone could tap. I'm not changing that parsing here, since it is outside this feature.

The comment on the latitude and longitude fields says they are used by initMap and passed to the full-screen map. That becomes incomplete, so I extend it to mention the geo link. No other comment becomes false. selectLayout and phoneLayout behave exactly as before. The result Intent still carries "cinema", and the full-screen extras keep their keys, so CinemaDetailClickListener and CinemaDetailResponseHandler, which start this activity and call bindCinemaData, see no difference.

A test should pin down the builder's three outcomes. With both coordinates and a name, it gives the labelled geo:lat,lng form with the label encoded. With empty coordinates and a non-empty address, it gives geo:0,0 with the encoded address. With all three empty, it gives null and the address is not clickable. It should also check that a missing map app with coordinates launches CinemaFullScreenActivity, and that a missing map app without coordinates launches nothing. Finally, a tap before the detail reply arrives must start no activity.

@@ -8,7 +8,9 @@
  */
 package com.braroza.cn.movie.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -66,8 +68,8 @@
 
    
     /**
-     * Coordinate strings copied from cinema in bindCinemaData; used by initMap and passed on to
-     * the full-screen map.
+     * Coordinate strings copied from cinema in bindCinemaData; used by initMap, passed on to
+     * the full-screen map and put into the geo link handed to outside map apps.
      */
     private String latitude;
     private String longitude;
@@ -138,6 +140,9 @@
 			}
 			latitude = cinema.getLATIT();
 			longitude = cinema.getLNGT();
+			// The address opens an outside map app, so it reacts to taps only when there is a
+			// location or an address to hand over.
+			addressTextView.setClickable(buildGeoUri() != null);
 			
 			ArrayList<String> imageList = cinema.getIMAGELIST();
 			if (imageList != null && imageList.size()>0) {
@@ -179,7 +184,7 @@
 	        GeoPoint p2 ;
 	        // Both strings must parse as decimal numbers; if either is empty, the point stays at
 	        // 0,0.
-	        if(!CommonUtils.isEmpty(latitude) && !CommonUtils.isEmpty(longitude)){
+	        if(hasCoordinates()){
 	        	lStartPtx =  Double.parseDouble(latitude);
 	        	lStartPty = Double.parseDouble(longitude);
 	        }
@@ -217,6 +222,7 @@
 		nameTextView = (TextView) findViewById(R.id.cinema_detail_name_text);
 		phoneLayout.setOnClickListener(this);
 		selectLayout.setOnClickListener(this);
+		addressTextView.setOnClickListener(this);
 	}
 	
 	public void onFullScreenClick(View v){
@@ -231,6 +237,52 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Both coordinate strings are present; same test initMap uses before parsing them.
+	 */
+	private boolean hasCoordinates() {
+		return !CommonUtils.isEmpty(latitude) && !CommonUtils.isEmpty(longitude);
+	}
+	
+	/**
+	 * Builds the geo link for outside map apps: a labelled point when coordinates exist, an
+	 * address search otherwise, or null when there is neither.
+	 */
+	private Uri buildGeoUri() {
+		if (hasCoordinates()) {
+			String point = latitude + "," + longitude;
+			StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+			String label = cinema.getTHAT_NM();
+			if (!CommonUtils.isEmpty(label)) {
+				builder.append("(").append(Uri.encode(label)).append(")");
+			}
+			return Uri.parse(builder.toString());
+		}
+		String address = cinema.getTHAT_ADDR();
+		if (!CommonUtils.isEmpty(address)) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		}
+		return null;
+	}
+	
+	/**
+	 * 用外部地图应用导航到影院
+	 */
+	private void openMapNavigation() {
+		Uri geoUri = buildGeoUri();
+		if (geoUri == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+		} catch (ActivityNotFoundException e) {
+			// No map app installed: show the in-app full-screen map if there is a point to show.
+			if (hasCoordinates()) {
+				onFullScreenClick(addressTextView);
+			}
+		}
+	}
+	
 	
 
 	@Override
@@ -250,6 +302,9 @@
 			intent.putExtra("cinema", cinema);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else if (v == addressTextView) {
+			// Hands the location to an outside map app for directions.
+			openMapNavigation();
 		}
 	}
 
